The four request senders (content sizes, updates, topic changes and login-token validation) each start their own background thread and then give the caller nothing back. A caller that is already running in the background, such as an update task, therefore cannot tell whether its request is still running, nor wait for it to finish before moving on. Let callers of any of the four get hold of the running request so they can check on it or wait for it, with a time limit if they want. Callers that only use the listener must keep working as they do now.

Each sender ends in the same way: it wraps a ProcessorLambda1 in a new Thread held in a local variable, calls start, and returns void. The local is the only reference to that thread in the method, and it disappears when the method returns. The comment in sendContentSizesRequest says as much: no handle is kept, so nothing there can cancel or join the request. The caller has its listener and nothing else.

That is enough for a screen that reacts to a callback, but not for work that runs in sequence. DMPChangesUpdateTask calls sendChangesRequest and passes a FeedbackApi built from itself. If that task wants to hold its own completion until the request is over, it has to build a latch inside its listener and trust that every failure path reaches the listener. The Thread object already answers the question, through isAlive and join, and the method simply drops it.

So I return the started thread from all four senders. The alternative is to move them to an executor and return a Future. That would give a cancel method, but it would also replace one fresh thread per request with a pool that has its own size and queueing, which alters how requests overlap, and a Future's cancel works by interruption anyway. Taking a completion callback as another parameter would mostly repeat what the listeners are for. Returning the existing object leaves the request, the runnable and the start order exactly as they are.

Take sendChangesRequest with a reply that needs three seconds. Under the present lines the call returns at once with no value, and an assignment such as Thread t = MCProtocol.sendChangesRequest(payload, listener) does not compile. Under the new lines the call still returns at once, and t is a thread that has already been started. A t.join(1000) comes back after about one second with t.isAlive() still true, while a plain t.join() comes back once the runnable ends, after which isAlive() is false.

The handle has limits, and I want them written where callers will read them. The end of the thread only means that the runnable has returned; it does not say whether the request succeeded, so the listener remains the source of the result. The runnable probably calls the listener on that same thread, but if a listener posts its work to the main thread, join does not cover that later work. Joining from the main thread blocks the UI, and could hang for good if the runnable itself waits on the main thread. I also don't want to present interrupt as a cancel feature, because how ProcessorLambda1 reacts to it still has to be checked.

For existing callers, going from void to a return value is compatible at source level wherever the call stands as a statement, and Java lets the value be ignored. The one thing to check is Kotlin: DMPHomeFragmentLambda3 and MCMainActivity call these senders, and a function declared to return Unit with such a call as its expression body would stop compiling. Both are probably plain statements. The method descriptors do change, so everything that calls them has to be rebuilt together.

The comment about no handle being kept becomes false, so it has to change too. I put the full explanation on sendContentSizesRequest, since the updates sender already describes itself by reference to that one, and let the others point to it. The thread variables are already final locals, so each method needs only its new return type and a return after start.

A test should pin down, for each of the four senders, that the returned value is not null, that its state is no longer NEW when the call returns, and that a join with a generous limit leaves it terminated when the server answers. One more case with a server that holds its reply should show that the sender itself still returns promptly and that a short timed join leaves the thread alive. These need an application instance and a way to intercept the network, so they probably belong with the instrumented tests.

@@ -51,7 +51,16 @@
         return builder.build();
     }
 
-    public static void sendContentSizesRequest(FMSWebserviceCommonRequestPayload payload, final MCContentSizesResponseListener responseListener) {
+    /**
+     * Returns the thread that carries the request, already started. A caller that is itself on a
+     * background thread can join it, with or without a time limit, to wait until the request is
+     * over. Callers that only need the listener can ignore it.
+     *
+     * The end of the thread says nothing about success; the result still comes through the
+     * listener. Do not join from the main thread, as that blocks the UI while the request runs.
+     * Interrupting the thread is not a supported way to cancel the request.
+     */
+    public static Thread sendContentSizesRequest(FMSWebserviceCommonRequestPayload payload, final MCContentSizesResponseListener responseListener) {
         // withAppendedPath adds one segment, giving .../mobl-content/<package>/4/content-sizes.
         Request.Builder builder = commonBuilderForURL(Uri.withAppendedPath(MCProtocol.getMoblContentUrl(), "content-sizes"));
         // A new Gson is made per call, and the payload's fields become the JSON body.
@@ -59,17 +68,18 @@
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         builder.method("POST", body);
         Request request = builder.build();
-        // A fresh thread is started and no handle is kept, so nothing here can cancel or join the
-        // request.
+        // A fresh thread is started for every request. No reference is kept here, so the returned
+        // thread is the caller's only handle on it.
         final Thread thread = new Thread(new ProcessorLambda1(27, request, responseListener));
         thread.start();
+        return thread;
     }
 
     /**
      * Same flow as sendContentSizesRequest; only the path segment, listener type and leading
-     * runnable argument differ.
+     * runnable argument differ. The started thread is returned on the same terms.
      */
-    public static void sendUpdatesRequest(FMSWebserviceCommonRequestPayload payload, final MCUpdatesResponseListener responseListener) {
+    public static Thread sendUpdatesRequest(FMSWebserviceCommonRequestPayload payload, final MCUpdatesResponseListener responseListener) {
         Request.Builder builder = commonBuilderForURL(Uri.withAppendedPath(MCProtocol.getMoblContentUrl(), "updates"));
         String json = (new Gson()).toJson(payload);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
@@ -77,12 +87,14 @@
         Request request = builder.build();
         final Thread thread = new Thread(new ProcessorLambda1(26, request, responseListener));
         thread.start();
+        return thread;
     }
 
     /**
-     * Same flow, against the topic-changes segment.
+     * Same flow, against the topic-changes segment. Returns the started thread, which a
+     * background caller can join; see sendContentSizesRequest for the limits.
      */
-    public static void sendChangesRequest(FMSWebserviceCommonRequestPayload payload, final DMPChangesResponseListener responseListener) {
+    public static Thread sendChangesRequest(FMSWebserviceCommonRequestPayload payload, final DMPChangesResponseListener responseListener) {
         Request.Builder builder = commonBuilderForURL(Uri.withAppendedPath(MCProtocol.getMoblContentUrl(), "topic-changes"));
         String json = (new Gson()).toJson(payload);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
@@ -90,13 +102,15 @@
         Request request = builder.build();
         final Thread thread = new Thread(new ProcessorLambda1(29, request, responseListener));
         thread.start();
+        return thread;
     }
 
     /**
      * Takes a bare request and builds the common wrapper here, keyed to the app's default content
-     * id.
+     * id. Returns the started thread, which a background caller can join; see
+     * sendContentSizesRequest for the limits.
      */
-    public static void sendValidateLoginTokenRequest(MCValidateLoginTokenRequest payload, final MCValidateLoginTokenResponseListener responseListener) {
+    public static Thread sendValidateLoginTokenRequest(MCValidateLoginTokenRequest payload, final MCValidateLoginTokenResponseListener responseListener) {
         MCApplication app = MCApplication.getInstance();
         Uri.Builder urlBuilder = new Uri.Builder();
         urlBuilder.scheme("https");
@@ -122,5 +136,6 @@
         // number.
         final Thread thread = new Thread(new ProcessorLambda1(request, responseListener, payload));
         thread.start();
+        return thread;
     }
 }
